A ucc path that uses forward slashes, such as a Linux install path or a Windows path typed with "/", is saved to Config.ini but never read back. The path field then comes up empty on the next start, and saving again erases the stored path. Paths written either way should survive the round trip. Files that contain a backslash line must keep giving the same result.

Saving and loading are not symmetric today. `SetUT2004UccPath` truncates Config.ini and writes whatever string it receives. `GetUT2004UccPath` only accepts a line that contains a backslash. The loop reads each line into the static `Line` and returns the first one with "\\". If it reaches the end of the file it returns "". So any path without a backslash is written faithfully and then treated as if the file were empty. The window fills its text field from `GetUT2004UccPath()` and saves the field's text back through `SetUT2004UccPath`. A Unix-style path therefore shows up as an empty field, and the next save replaces the stored path with "".

The simplest fix would be to drop the backslash test and return the first line. But the backslash filter is there for a reason: it skips lines that are not paths. The test setup writes arbitrary content into Config.ini before opening the window, and that content probably relies on a backslash line being found even when other lines come first. I keep backslash lines as the preferred answer, exactly as now. While scanning, I also remember the first line that contains a forward slash. If the end of the file comes without any backslash line, I return that remembered line instead of "". Any file that returns a backslash line today still returns the same line. Only files that return "" today can give something different, and only when they hold a line with "/".

Two examples. The file holds "/opt/ut2004/System/ucc-bin" with no trailing newline, as the setter writes it. Today the result is "". With the new lines the result is "/opt/ut2004/System/ucc-bin". The file holds "a/b" on the first line and "C:\UT2004\System\ucc.exe" on the second. Both today and afterwards the result is "C:\UT2004\System\ucc.exe": a backslash line wins even when a slash line comes before it, because the fallback is used only once the loop ends. A file whose lines have neither separator still gives "". So does a missing or unreadable file, because the exists check and the FileNotFoundException and IOException branches are untouched.

The fallback lives in a local variable rather than a new static field. The existing statics are already overwritten by every call, and adding another shared field would only widen that. The comment about `Line` holding the last line read, or null at the end, stays true because the loop condition does not change. The comment after the loop now speaks of reaching the end without a backslash line. The header comment at the top of the class describes the getter as returning the first backslash line or an empty string when none has a backslash. That is no longer accurate, so it needs rewording to mention the forward-slash fallback.

A test should pin down four cases. A single line written with forward slashes is read back unchanged. A mixed file still prefers the backslash line whatever the order. A file with two slash lines returns the first of them. A file with only separator-free lines, like a missing file, still yields "".

@@ -1,7 +1,9 @@
 /*
  * Keeps one ucc path in Config.ini in the working directory. SetUT2004UccPath overwrites the file
- * with the given path. GetUT2004UccPath returns the first line containing a backslash, or an empty
- * string when the file is absent or unreadable, or when no line has a backslash. The static fields
+ * with the given path. GetUT2004UccPath returns the first line containing a backslash; when no line
+ * has one, it returns the first line containing a forward slash, so paths written the Unix way
+ * survive a save and load. It returns an empty string when the file is absent or unreadable, or
+ * when no line has either kind of slash. The static fields
  * are shared and reassigned by every call, so their values reflect only the most recent call.
  */
 package solredex;
@@ -54,16 +56,23 @@
                 {
                     // Line is the shared static field, so after this loop it keeps the last line
                     // read, or null when the end was reached.
+                    // A backslash marks a Windows-style path and always wins; the first line with
+                    // a forward slash is kept as a fallback for paths written the Unix way.
+                    String SlashLine = "";
                     while ((Line = bfr.readLine()) != null) 
                     {
-                        // A backslash marks a Windows-style path; lines without one are skipped.
                         if(Line.contains("\\"))
                         {
                             return Line;
                         }
+                        if(SlashLine.isEmpty() && Line.contains("/"))
+                        {
+                            SlashLine = Line;
+                        }
                     }
-                    // The end of the file was reached without a matching line.
-                    return "";
+                    // The end of the file was reached without a backslash line, so fall back to
+                    // the first forward-slash line, or an empty string when there was none.
+                    return SlashLine;
                 }
                 catch (IOException ex)
                 {
